A single bad number in one waiting hall record currently makes the whole response unreadable. If ShelterCount, StationSignCount or MaxDistance arrives as an empty string, other non-numeric text, a fraction or a number beyond int range, parsing aborts and every record is lost. One bad quantity should not cost the user the list. Text that is no number, or a number outside int range, should read as 0, as a missing key does; a fraction should lose its decimal part. Valid values, the int getters and the written JSON must stay as they are. ExamineType stays strict, and a boolean, object or array still fails.

The three quantities in a record, maxDistance, shelterCount and stationSignCount, are plain int fields with only a SerializedName on them. Gson therefore reads them with its built-in integer handling, which accepts a whole number, quoted or not, and throws for anything else. The comments already admit it: a fractional or non-numeric MaxDistance fails the entire response, and a non-integer ShelterCount string does the same. What is documented there as a property is really a defect, because the damage is out of proportion to the cause.

The exception does not stay inside one field. It leaves the record, then the list, then the response object, so the caller gets nothing at all. WaitingHallReportActivity fetches this entity, checks getRespResult() against 1 and then takes the list from getJson(). With a failed parse it probably never reaches that check, and a hall with a blank count hides all the healthy ones beside it.

A concrete case is a list whose second record carries "ShelterCount":"". Under the present lines Gson tries to turn the empty text into a number, fails, and the parse ends with a syntax exception; the first record, already read, is thrown away too. I want the second record to come back with shelterCount 0 and all its other fields intact, and the first record untouched.

The second case is "MaxDistance":120.5. Today that also aborts, since 120.5 is not a whole number. Afterwards it should give 120. Returning 0 there would be safe as well, but it would discard a perfectly legible distance, and 0 can mean something quite different to whoever compares against it. Cutting the fraction loses less than a unit. The same rule applied to a count such as 2.5 gives 2, which is odd but harmless, and one rule for all three is easier to remember.

For text that is no number at all, 0 is the natural answer. A missing key already leaves these ints at 0, and the comment on getShelterCount says so, so callers already live with 0 meaning either zero or unknown. Inventing a marker such as -1 would put a new value on screens and into sums that do not expect it. The cost is that an unreadable value cannot be told from a real zero, and I want the getter comments to say that plainly.

The tempting alternative is to hold the field as a String, which the ShelterCount comment says ShelterInfoEntity does for the same key. I do not want that here. Either the getter's return type changes, which breaks callers, or the getter parses the text on each call while Gson starts writing the quantity as a quoted string. The activity also reads cached JSON straight into JsonBean, so the shape of these values matters beyond the server response. Keeping int fields avoids the whole question.

Registering something on a Gson instance is the other route, but the instance is probably built in shared network code, and a lenient int rule there would reach every entity in the program. A JsonAdapter annotation on the field is narrower: it says right where the value is declared that this number is read tolerantly, and it leaves all other ints alone. Gson's annotations are already the way this class describes its mapping, so it fits the style.

So I add a small nested TypeAdapter for Integer, QuantityAdapter, and attach it to the three fields. Its read takes the token as text and converts it through Double.parseDouble, which covers whole numbers, quoted numbers and a form like "2.0", and every int fits in a double exactly, so no ordinary value shifts. A NumberFormatException yields 0. Its write passes the Integer to the writer as a number, so output keeps its unquoted form.

The range needs care. Casting 10000000000 to int directly would saturate at 2147483647, an absurd count that looks like real data. I check that the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE and return 0 otherwise. The text "NaN" parses as a double without complaint, but it fails both comparisons, so it falls through to 0 as well. Negative numbers within range pass through as they are; judging them is not the parser's business.

A JSON null also deserves a thought. The built-in handling leaves a primitive field at its default of 0 when it meets null. I handle that token explicitly in read and return 0, so the result does not depend on whether the Gson version in use wraps annotated adapters to be null-safe. A boolean, an object or an array is different: nextString refuses those, and the parse still fails. That is deliberate, because such a token means the structure is wrong, not that one quantity was left blank.

I leave examineType strict, even though it sits right under maxDistance and is an int too. It is not a quantity, and what its values stand for is up to the callers, so quietly turning an unreadable one into 0 might pass a record off as being in a state it is not in. A loud failure is better there. The class comment has to change as well, because it says that a value Gson cannot read as a whole number aborts the parse, which stops being true for ShelterCount.

A test should parse a response with two records and pin down that "" and "abc" give 0 while the neighbouring record survives, that 120.5 gives 120, that "7" and 7 both give 7, and that 10000000000 and null give 0. It should also confirm that an object in place of a count and a non-numeric ExamineType still throw, and that serialising a record writes ShelterCount as a bare number. Those last checks guard against the tolerance spreading further than intended.

@@ -1,14 +1,21 @@
 /*
  * Holds one server response about waiting halls in the same shape as the shelter response: a
  * result code, a message, a total count, a keys string and a list of records, all filled by Gson
- * through field reflection. The records differ in one place: ShelterCount is read as an int. As a
- * result, a missing value becomes 0, and a value Gson cannot read as a whole number aborts the
- * parse instead of being kept as text. Absent keys otherwise leave ints at 0 and objects at null.
+ * through field reflection. The records differ in one place: ShelterCount is read as an int.
+ * ShelterCount, StationSignCount and MaxDistance go through QuantityAdapter, so text in them that
+ * is no usable number becomes 0 instead of aborting the parse of the whole response. Absent keys
+ * leave ints at 0 and objects at null.
  */
 package cn.zenmerex.gck.module_2.houcheting.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WaitingHallEntity {
@@ -90,9 +97,10 @@
         @SerializedName("Town")
         private String town;
         /**
-         * An int field, so a fractional or non-numeric value here fails the parse of the entire
-         * response.
-         */
+         * An int field read through QuantityAdapter: a fractional value loses its decimal part, and
+         * a non-numeric one gives 0.
+         */
+        @JsonAdapter(QuantityAdapter.class)
         @SerializedName("MaxDistance")
         private int maxDistance;
         @SerializedName("ExamineType")
@@ -113,8 +121,9 @@
         private String shelterNo;
         /**
          * Read as int here, while ShelterInfoEntity keeps the same key as a String; a missing key
-         * gives 0, and a non-integer string aborts parsing of the whole response.
-         */
+         * gives 0, and so does an empty or non-numeric string.
+         */
+        @JsonAdapter(QuantityAdapter.class)
         @SerializedName("ShelterCount")
         private int shelterCount;
         @SerializedName("ShelterInitialNum")
@@ -128,8 +137,9 @@
         @SerializedName("StationSignNo")
         private String stationSignNo;
         /**
-         * A missing StationSignCount also reads as 0.
-         */
+         * A missing, empty or non-numeric StationSignCount also reads as 0.
+         */
+        @JsonAdapter(QuantityAdapter.class)
         @SerializedName("StationSignCount")
         private int stationSignCount;
         @SerializedName("StationSignInitialNum")
@@ -192,7 +202,8 @@
         }
 
         /**
-         * Returns 0 both for a true zero count and for a record sent without the key.
+         * Returns 0 for a true zero count, for a record sent without the key and for a count that
+         * could not be read as a number.
          */
         public int getShelterCount() {
             return shelterCount;
@@ -327,8 +338,8 @@
         }
 
         /**
-         * Returns 0 when the response omitted MaxDistance, so code cannot tell an omitted value
-         * from a real 0.
+         * Returns 0 when the response omitted MaxDistance or sent no usable number for it, so code
+         * cannot tell either case from a real 0.
          */
         public int getMaxDistance() {
             return maxDistance;
@@ -350,4 +361,39 @@
             this.examineType = examineType;
         }
     }
+
+    /**
+     * Reads a count or distance without letting one bad value fail the whole response. Text that is
+     * no number, or a number outside the int range, gives 0, the same as a missing key; a fraction
+     * is cut off. A boolean, object or array still fails the parse.
+     */
+    public static class QuantityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return toQuantity(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toQuantity(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // NaN fails both comparisons and ends up as 0 too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
 }
